The price list is supposed to poll only while the user can see it, but the polling can outlive that. A tick that is already queued when the screen pauses still sends its request, and a visibility change that arrives while the fragment is paused starts background polling. The start logic also exists twice, with different conditions. Polling should run only while the fragment is resumed, not hidden and visible to the user, and stop completely the moment any of these ends. Keep the present rhythm: first poll after 2 seconds, then every 3 seconds. Callers should need no changes.

The polling here is built from three parts: a java.util.Timer with its own thread, a Handler that receives a message with what equal to 1, and the flag hasStarted, which records whether the timer is meant to be running. The timer's only job is to wake up and send that message, after which handleMessage calls refreshData on the Handler's looper. A background thread therefore exists solely to tell the main thread what time it is.

The first weakness is in stopping. Both onPause and the else branch of loopData call timer.cancel() and set timer to null. That prevents further ticks, but it does nothing about a message already sitting in the Handler's queue. handleMessage checks only msg.what, so such a message still reaches refreshData after polling has supposedly ended.

The guard inside run does not close that gap. It reads timer on the timer thread and returns if it is null, but the main thread can clear the field just after the check, or after sendMessage. The field is also a plain one shared between two threads, so the timer thread has no firm promise of seeing the null promptly.

The second weakness is in starting. loopData looks only at mHidden and mIsVisibleToUser, while onResume and onPause handle the lifecycle separately. If onHiddenChanged(false) or setUserVisibleHint(true) arrives while the fragment is paused, loopData starts a timer regardless. The onPause that would have stopped it has already run, so polling carries on in the background until some later call ends it.

A concrete sequence shows the first problem. Suppose polling starts at time 0, so ticks fall at 2000 ms and 5000 ms. At 5000 ms the main thread is busy and the tick queues its message; onPause is dispatched ahead of it and cancels the timer. Under the present lines the message is still delivered and refreshData runs on a paused fragment. Under the new lines onPause ends in handler.removeCallbacks(pollTask), so a run that is due but not yet executed is dropped and nothing is requested.

A second sequence shows the other one. The fragment is paused with mHidden true and mIsVisibleToUser true, and then onHiddenChanged(false) arrives. At present the condition in loopData holds, a timer is created, and polls follow after 2000 ms and every 3000 ms from then on. With the new condition mIsResumed is false, so loopData takes the stopping branch. The new mHidden value is kept, and the next onResume calls loopData again, which then starts the polling.

I want to replace the timer with a Runnable that the existing Handler runs and that queues its own successor. Everything then happens on one looper, the pending poll is a single known object, and removing it is a complete stop. I no longer need a null check to detect a late tick, because once the callback is removed there is no late tick.

The smaller alternative is to keep the Timer and add handler.removeMessages(1) wherever it is cancelled. That clears messages already queued, but the timer thread can still pass its null check and send one just after the removal. It would narrow the window without closing it, and it would leave the two copies of the scheduling block in loopData and onResume.

Those copies are the other thing I want gone. They share the 2000 and 3000 figures and the same task body, yet loopData cancels an old timer first and onResume relies on hasStarted instead. If onResume and onPause only record whether the fragment is resumed and then call loopData, one condition decides everything. hasStarted then has no purpose, since removing a callback that is not queued is harmless.

I prefer a field of our own, mIsResumed, to asking the framework with isResumed(). The exact moment at which that method changes relative to onResume and onPause probably depends on the support library version. Setting the field right after the super call in each method makes the order plain.

The rhythm has to stay as it is. The first delay remains 2000 ms and the interval 3000 ms, now as two named constants. Timer.schedule with a period is already fixed-delay, so posting again from within the run is the natural match. One difference is welcome: if the main thread stalls for several intervals, the timer can pile up several messages that then fire back to back, whereas the Runnable has at most one run pending. In run I queue the successor before calling refreshData, so anything that stops polling during that call also removes the next run.

Repeated calls need care as well. Today a second loopData call with the fragment visible cancels the old timer and begins again at 2000 ms. I keep that by removing the callback before posting it, so two loops can never run side by side. One small side effect is that the debug line for the end of polling now also appears when loopData is asked to stop and nothing was running; I accept that rather than keep a flag just for logging.

Nothing changes for the rest of the program. PlateDetailActivity and NewMarketFragment create this fragment with the no-argument constructor, and MainActivity tests for its type; none of that is affected. If a host sets the visible hint before the fragment is resumed, which a pager probably does, polling now begins at onResume instead of at the hint, which also avoids a poll firing before the fragment is ready. The comments that describe the timer, and the one in onHiddenChanged, have to be brought into line with this.

A test should pin the state combinations with a controllable main looper and a mock presenter. Resumed, not hidden and visible should give no request before 2000 ms, one at 2000 ms and a second at 5000 ms. Pausing with a poll due must give no further request. Changing visibility while paused must give none until onResume, and then the first after 2000 ms. Two visible calls in succession must still leave only one request per interval.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, sortable list of market value rows in a RecyclerView and keeps it current by
- * polling while the fragment is both not hidden and visible to the user. Pull-to-refresh,
+ * polling while the fragment is resumed, not hidden and visible to the user. Pull-to-refresh,
  * load-more and the two sort headers set page and call initData, whose replies reach showData with
- * the flag false and replace or extend the list. A Timer posts message 1 every 3 seconds to the
- * Handler, whose refreshData asks the presenter for every loaded row at once; those replies come
+ * the flag false and replace or extend the list. pollTask runs on the Handler every 3 seconds and
+ * calls refreshData, which asks the presenter for every loaded row at once; those replies come
  * back with the flag true and get price-change status from changeStatus. RxBus events redraw rows,
  * switch the currency, or scroll to the top and refresh; init must run first, since it creates the
  * lists, adapter and layout manager these handlers use.
@@ -11,7 +11,6 @@
 package com.quarefen.app.view.quotes.fragment;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewTechListFragment extends NewLazyBaseFragment<NewTechListPresenter> implements NewTechListContract.INewTechListView {
 
@@ -96,10 +93,14 @@
      */
     private String order = "up_change";
     /**
-     * Non-null only while polling; onPause and loopData set it back to null when they stop it.
-     */
-    private Timer timer;
-    private boolean hasStarted = false;
+     * Milliseconds from the start of polling to the first poll, and from one poll to the next.
+     */
+    private static final long POLL_FIRST_DELAY = 2000;
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * True from onResume until onPause; loopData never starts polling outside that span.
+     */
+    private boolean mIsResumed = false;
     private boolean mHidden;
     private boolean mIsVisibleToUser;
     /**
@@ -108,17 +109,19 @@
      */
     private String name;
 
-    Handler handler = new Handler(){
+    Handler handler = new Handler();
+
+    /**
+     * One poll, run on the Handler's looper. It queues its own successor, so at most one run is
+     * ever pending and removing this callback stops polling completely.
+     */
+    private final Runnable pollTask = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            // Only timer tasks send what == 1, so the poll runs on the Handler's looper rather
-            // than on the Timer thread.
-            if(msg.what == 1){
-
-                refreshData();
-
-            }
-            super.handleMessage(msg);
+        public void run() {
+            // Queued before the request, so a stop triggered by refreshData also removes the
+            // next run.
+            handler.postDelayed(this,POLL_INTERVAL);
+            refreshData();
         }
     };
 
@@ -383,7 +386,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("yaksa", "M onHiddenChanged = " + hidden);
-        // Stores the new state, then loopData starts or stops polling to match it.
+        // Stores the new state, then loopData starts or stops polling to match it; while the
+        // fragment is paused the state is only stored, and onResume acts on it.
         mHidden = hidden;
         loopData();
     }
@@ -415,41 +419,19 @@
         }
     }
     /**
-     * When the fragment is not hidden and is visible, starts a new timer whose first tick comes
-     * after 2000 ms and then one every 3000 ms. Otherwise it stops the timer if one was started.
+     * The only place that starts or stops polling. When the fragment is resumed, not hidden and
+     * visible, the first poll comes after POLL_FIRST_DELAY and then one every POLL_INTERVAL.
+     * Otherwise any pending poll is removed.
      */
     private void loopData() {
-        if(!mHidden && mIsVisibleToUser){
+        // 避免重复启动时残留旧的轮询
+        handler.removeCallbacks(pollTask);
+        if(mIsResumed && !mHidden && mIsVisibleToUser){
             Log.d("yaksa"," M 开始  ");
-            hasStarted = true;
-            // 避免重复启动时残留旧的定时器
-            if(timer != null){
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A tick that runs after the timer was cancelled and set to null returns
-                    // without posting a message.
-                    if(timer == null){
-                        return;
-                    }
-                    Message  message = new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }
-            },2000,3000);
+            handler.postDelayed(pollTask,POLL_FIRST_DELAY);
         }else {
-            // When hasStarted is true, the timer is non-null, so cancel cannot meet null here.
-            if(hasStarted){
-                Log.d("yaksa","M 结束  ");
-                hasStarted = false;
-                timer.cancel();
-                timer = null;
-            }
-        }
-
+            Log.d("yaksa","M 结束  ");
+        }
     }
     /**
      * 挂起的状态恢复停留状态
@@ -458,24 +440,9 @@
     public void onResume() {
         super.onResume();
         Log.d("yaksa","M onResume  ");
-        // hasStarted is false only after onPause or a stop in loopData, both of which leave timer
-        // null, so no old timer needs cancelling.
-        if(!hasStarted && !mHidden && mIsVisibleToUser){
-            Log.d("yaksa"," M 开始  ");
-            hasStarted = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(timer == null){
-                        return;
-                    }
-                    Message  message = new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }
-            },2000,3000);
-        }
+        // Picks up any visibility change that was stored while the fragment was paused.
+        mIsResumed = true;
+        loopData();
     }
     /**
      * 挂起时停止定时刷新
@@ -483,14 +450,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("yaksa","M 结束  ");
         // Stops polling on every pause, whatever the visibility; onResume restarts it if the
         // fragment is still shown.
-        hasStarted = false;
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        mIsResumed = false;
+        loopData();
     }
 
     private void refreshData() {
